The full-screen layout only knows one game-specific resource set, and that mapping is hard-coded: every new game needs another case in the code even when its resources follow the same naming convention. If the resources for the chosen name are incomplete, the lookups quietly yield zero ids. The show then probably fails deep in the view code, and the delegate never hears about it. Wanted: derive the layout name from the game name, fall back to the default full-screen resources when the game's set is incomplete, and report a show failure when neither set exists.

Today `setLayoutName` switches on `NewsFlash.getInstance().getGameName()`. Only "concert_kings" has a case, and it maps to "concertkings". Every other name maps to "fullscreenview". The comment there admits the cost: a new game-specific layout needs its own case plus matching resources. The resources already follow a strict convention, so the case adds nothing. The prefix is the game name without underscores, followed by "_native", "_closeBtn", "_mainImg", "_actionBtn" and "_backdrop". A rule can derive the prefix directly.

The second weakness is in the UI-thread Runnable of `show`. It calls `getIdentifier` six times and stores the results in the shared fields `layoutResId`, `layoutID`, `closeButton`, `mainImg`, `actionBtn1` and `background`. No result is ever checked. The comment itself says `getIdentifier` returns 0 for a name that does not exist. An incomplete resource set therefore leaves zeros in those fields, and the code goes on to `prepareView`, `setCloseButtonImg`, `setImage` and `activity.findViewById(actionBtn1)`. Where that breaks depends on the base class. It probably ends either in `prepareView` returning false or in a null view throwing inside the outer catch. Both paths end silently: the Runnable returns, or the error is logged at debug level, and the delegate is not told. A caller waiting for either a shown ad or `onShowFailed` gets neither.

I want one rule for naming and one place that resolves the ids. The derived name comes from the game name. I lowercase it with `Locale.US` so the result does not depend on the device locale, and I remove every character outside a to z and 0 to 9. Layout file names in Android resources must be lowercase, and dropping underscores matches the one existing case. A null game name, an empty one, or one that sanitises to nothing gets the default prefix. The default is held in a private constant `DEFAULT_LAYOUT_NAME` with the value "fullscreenview", so the fallback and the naming rule share one spelling.

Id resolution moves into a private `resolveResourceIds(String name)`. It fills the same six fields as before and returns whether the layout and the views this class actually uses are all present. Those are `layoutResId`, `layoutID`, `closeButton`, `mainImg` and `actionBtn1`. `background` is still looked up and stored, but it is not required. This class never reads it, so demanding it could reject a resource set that works today. The repeated `getIdentifier` call chain becomes a small `lookupResourceId(name, type)` that makes the same call in the same way.

The Runnable first tries the current `layoutName`. If that set is incomplete and the name was not already the default, it tries `DEFAULT_LAYOUT_NAME`. When the default succeeds, the Runnable logs the switch at debug level and assigns `layoutName = DEFAULT_LAYOUT_NAME`. I assign it because the base class probably reads `layoutName` elsewhere and should see the prefix that is actually on screen. When nothing resolves, a new private `reportMissingLayout(String name)` sends `onShowFailed("NETWORK_SHOW_FAILED", ...)` with a reason string. It builds the JSON the same way as the existing null-ad path. The name it reports is always `DEFAULT_LAYOUT_NAME`, because the default is the last set tried in every failing case. After that the Runnable returns.

I considered other ways. I could keep the switch and only add the fallback, but that leaves the manual mapping the comment complains about. I could resolve the name once in `setLayoutName` by asking the resources there. But `setLayoutName` is probably called from the base constructor, and I cannot be sure `activity` is already assigned at that point. Checking at show time on the UI thread only uses `activity`, which the Runnable already relies on. It also keeps every resource lookup in one place.

I also considered making the missing-layout failure behave like the existing silent paths, for consistency. But the null-ad path already shows the intended contract: when nothing can be displayed, the delegate gets `NETWORK_SHOW_FAILED`. A missing layout is the same situation seen from the resource side. One difference is worth stating. The null-ad callback fires on the calling thread, while this one fires on the UI thread inside the Runnable. It also sits inside the existing outer try, so an exception thrown by the delegate is logged rather than propagated.

Some cases. For "concert_kings" the old switch gave "concertkings", and the new rule gives "concertkings" too, so the first game keeps its resources with no special case. For a hypothetical "street_racers", the old code gave "fullscreenview". The new code gives "streetracers". If the package has streetracers_native as both a layout and an id, plus streetracers_closeBtn, streetracers_mainImg and streetracers_actionBtn, those are used. If any of them is missing, the Runnable falls back to fullscreenview with a debug log, and the result matches today. A name like "Concert-Kings" becomes "concertkings".

There is one behavioural change for callers beyond the intended one. A null game name currently makes the string `switch` throw a NullPointerException from `setLayoutName`. With the new code it simply selects the default prefix. I treat that as part of the same request: the game name should never prevent the default layout from being used.

Another edge case: a derived prefix that starts with a digit, such as "2048", is not a valid resource name. `getIdentifier` just returns 0 for it, so it falls through to the default like any other missing set. Nothing needs to special-case it. If the derived name already equals "fullscreenview", the guard on `DEFAULT_LAYOUT_NAME.equals(layoutName)` avoids a second identical lookup and reports the failure directly.

The rest of the Runnable stays as it is. Close-button extra data, image loading with `destroyView` on failure, impression reporting for ads without a video, the close click and the action-button binding all now run with ids known to be nonzero. The `prepareView` false path still returns without `destroyView`; its comment remains true, so I leave it.

The comments need mending. The file header says the layout name is chosen from the game name and then used to look up every id. I extend it to describe the fallback and the failure report. The comment in `setLayoutName` about needing a new case becomes untrue, so it now describes the derivation rule. The comment above the id lookups moves to the resolution step and keeps the concertkings example names.

The only new import is `java.util.Locale`. Everything else, including `JSONObject`, `NewsFlash.log`, `delegate.onShowFailed` and `getIdentifier`, is already used in this file in the same way. The constructor and the public signatures of `setLayoutName` and `show` do not change. The caller that builds `new FullScreenLayout(activity, placementName, delegate, showVideosInLayouts)` as the default layout keeps compiling and keeps its behaviour for complete resource sets.

A test should pin down four things. First, "concert_kings" still yields "concertkings". Second, an unknown game with no resources ends up on "fullscreenview", and the delegate is not called. Third, a game with a complete derived set uses it. Fourth, when neither the derived nor the default set exists, `onShowFailed` fires once with "NETWORK_SHOW_FAILED" and a reason naming fullscreenview, and `prepareView` is never reached. A null game name should select the default without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native ad inside an Activity by filling a resource layout whose view ids
- * follow a naming convention built from the layout name. The layout name is chosen from the game
- * name and then used to look up every id. show runs on the calling thread only for its validation
+ * follow a naming convention built from the layout name. The layout name is derived from the game
+ * name and then used to look up every id; when that resource set is incomplete the default
+ * fullscreenview set is used instead, and when that is missing too the delegate is told the show
+ * failed. show runs on the calling thread only for its validation
  * and null checks, then moves all view work onto the UI thread. There it prepares the view,
  * configures the close button from the ad's extra JSON, loads the images, reports the impression
  * and wires the click handlers. The base class NewsFlashLayout holds the shared fields these steps
@@ -20,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * FullScreen Layout class implementation.
  */
 public class FullScreenLayout extends NewsFlashLayout
 {
+    /**
+     * Resource prefix used when the game has no complete layout of its own.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "fullscreenview";
     
     /**
      * Passes everything to the base layout and only replaces the log tag, so log lines from this
@@ -41,16 +49,18 @@
     @Override
     public void setLayoutName()
     {
-        // Picks the prefix used to find every resource in show. The game name "concert_kings" maps
-        // to "concertkings", and any other name falls back to "fullscreenview". A new
-        // game-specific layout needs its own case here and matching resource names.
-        switch (NewsFlash.getInstance().getGameName()) {
-            case "concert_kings":
-                this.layoutName = "concertkings";
-                break;
-            default:
-                this.layoutName = "fullscreenview";
-                break;
+        // Picks the preferred prefix used to find every resource in show: the game name in lower
+        // case with everything but letters and digits removed, so "concert_kings" maps to
+        // "concertkings". A new game only needs resources named after that prefix; show falls
+        // back to "fullscreenview" when they are incomplete. A missing or unusable game name
+        // selects "fullscreenview" directly.
+        String gameName = NewsFlash.getInstance().getGameName();
+        String derivedName = (gameName == null) ? "" : gameName.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+        if (derivedName.isEmpty()) {
+            this.layoutName = DEFAULT_LAYOUT_NAME;
+        }
+        else {
+            this.layoutName = derivedName;
         }
     }
 
@@ -88,14 +98,17 @@
                     try {
                         // Each id is the layout name plus a fixed suffix; for "concertkings" these
                         // are concertkings_native, concertkings_closeBtn, concertkings_mainImg,
-                        // concertkings_actionBtn and concertkings_backdrop. getIdentifier returns
-                        // 0 for a name that does not exist.
-                        layoutResId = activity.getApplicationContext().getResources().getIdentifier( layoutName + "_native", "layout", activity.getApplicationContext().getPackageName());
-                        layoutID = activity.getApplicationContext().getResources().getIdentifier( layoutName + "_native", "id", activity.getApplicationContext().getPackageName());
-                        closeButton = activity.getApplicationContext().getResources().getIdentifier( layoutName + "_closeBtn", "id", activity.getApplicationContext().getPackageName());
-                        mainImg = activity.getApplicationContext().getResources().getIdentifier( layoutName + "_mainImg", "id", activity.getApplicationContext().getPackageName());
-                        actionBtn1 = activity.getApplicationContext().getResources().getIdentifier( layoutName + "_actionBtn", "id", activity.getApplicationContext().getPackageName());
-                        background = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_backdrop", "id", activity.getApplicationContext().getPackageName());
+                        // concertkings_actionBtn and concertkings_backdrop. An incomplete set
+                        // falls back to the default layout; if that is incomplete as well the
+                        // delegate is told the show failed.
+                        if(!resolveResourceIds(layoutName)) {
+                            if(DEFAULT_LAYOUT_NAME.equals(layoutName) || !resolveResourceIds(DEFAULT_LAYOUT_NAME)) {
+                                reportMissingLayout(DEFAULT_LAYOUT_NAME);
+                                return;
+                            }
+                            NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "Layout resources for " + layoutName + " incomplete, using " + DEFAULT_LAYOUT_NAME);
+                            layoutName = DEFAULT_LAYOUT_NAME;
+                        }
 
                         // If the view cannot be prepared, the Runnable ends here without calling
                         // destroyView.
@@ -176,4 +189,46 @@
             });
         }
     }
+
+    /**
+     * Looks up every resource id for the given prefix and stores it in the shared fields.
+     * Returns false when the layout or any view this layout needs does not exist under that
+     * prefix; the backdrop is looked up as well but is not required.
+     */
+    private boolean resolveResourceIds(String name)
+    {
+        layoutResId = lookupResourceId(name + "_native", "layout");
+        layoutID = lookupResourceId(name + "_native", "id");
+        closeButton = lookupResourceId(name + "_closeBtn", "id");
+        mainImg = lookupResourceId(name + "_mainImg", "id");
+        actionBtn1 = lookupResourceId(name + "_actionBtn", "id");
+        background = lookupResourceId(name + "_backdrop", "id");
+
+        return layoutResId != 0 && layoutID != 0 && closeButton != 0 && mainImg != 0 && actionBtn1 != 0;
+    }
+
+    /**
+     * Returns the resource id of the given name and type in the app package, or 0 if it does not
+     * exist.
+     */
+    private int lookupResourceId(String name, String type)
+    {
+        return activity.getApplicationContext().getResources().getIdentifier(name, type, activity.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Reports through the delegate that no usable layout resources were found, with the reason
+     * in a JSON object; if adding the reason fails, the callback still fires with an empty object.
+     */
+    private void reportMissingLayout(String name)
+    {
+        JSONObject showFailedObject = new JSONObject();
+        try {
+            showFailedObject.put("reason", "showNativeAd Call No Layout Resources Found for " + name);
+        }
+        catch (Exception e) {
+            NewsFlash.log(NewsFlash.LOGLEVEL_ERROR, LOG_TAG, "Error adding showFailed reason in showNativeCardForAd. No layout resources found");
+        }
+        delegate.onShowFailed("NETWORK_SHOW_FAILED", showFailedObject);
+    }
 }
